Output from dbquery with -c or -t cannot be read back reliably. Names and values are joined with a comma or a tab exactly as they come, so a value that contains the delimiter adds a column to its row, and a value with a line break splits the row in two.

With -c or -t, any header or value holding the delimiter, a double quote or a line break should appear as one double-quoted field, with inner double quotes doubled. All other fields, and the default two-tab layout, should print exactly as they do today.

The tabular branch builds every line the same way. For the header it appends the delimiter before each column after the first, then the raw column name, and with a type flag a colon and the type name. For each row it does the same with the text from getValue. Nothing between getValue and System.out looks at what the text contains, so the boundary between two fields is only as good as the data that happens to sit on either side of it.

That matters because -c and -t exist to produce something another program reads. In the option handling, -c sets the delimiter to a comma and -t sets it to a single tab, and the option names are csv and tsv in effect. A comma in a description or a line break in a free-text column is ordinary data, and either one silently produces a row with the wrong shape.

Take a query returning a name and a count with -c, where the name is Rack A, row 2 and the count is 7. The present loop prints Rack A, row 2,7. A reader splitting on commas sees three fields under a two-column header, and the count lands in the wrong column. With the new code the line is "Rack A, row 2",7, which reads back as two fields. A neighbouring row with the name Rack B and the count 3 prints as Rack B,3 both before and after.

A second example shows the line break and the inner quote together. With -t, a single column holds 19" rack, then a newline, then spare. Today that prints two physical lines, and a reader counts two rows. The new output opens with a double quote, writes 19"" rack, the newline and spare, and closes with a double quote. It still covers two physical lines, but a reader that understands quoted fields takes them as one record holding the exact original text.

I settle on the usual CSV convention: quote a field only when it needs it, and double any quote inside. Quoting every field would be simpler to write, but it would change every line that -c and -t print today, including those that are already correct. Scripts that cut plain output at commas would then find quote characters where there were none. Quoting on demand limits the difference to fields that are ambiguous now, or that contain a quote character.

A field containing a double quote has to be quoted even when it has no delimiter or line break. Once quoted fields exist, a reader gives a leading quote special meaning, so a value such as "A" printed raw would come back without its quotes. Treating a quote anywhere in the field as a trigger is the simplest rule that is always safe. It does mean that 19" rack alone now prints as "19"" rack" under -c, which a caller can notice, so the task names it.

For tabs I consider replacing the awkward characters with backslash sequences or with spaces. Spaces lose data, and backslash sequences would need backslashes themselves to be escaped, which changes values such as Windows paths that print correctly today. Using the same quoting for both options keeps a single rule and a reversible output. The check looks for the current delimiter, so a comma under -t stays bare, and a tab under -c stays bare.

The default two-tab layout has to stay as it is. It is what a person sees at a terminal when neither option is given, and it is also what remains when the options conflict, since that path prints a warning and leaves the delimiter alone. I don't want to infer the mode by comparing the delimiter string, so a separate boolean, quote_fields, is set next to the delimiter in the -c and -t branches only. The conflict path and the -l branch never set it, so they never quote.

One existing caller in the tests runs the tool with just select 1 and no options. That run gives neither -u nor -p, so main shows the help and exits before any query is run, and no field is printed, as now. Another passes a DELETE statement and expects a refusal; I have no reason to touch anything on that path.

Header and data need the same treatment, and today each has its own copy of the joining loop. Putting the quoting into both copies invites them to drift apart. I'd rather have both fill an array of fields and hand it to one method, printRow, which puts in the delimiters, decides on quotes and prints. The array is sized cols + 1 with slot 0 unused, matching how columnNames and columnTypes are indexed, so the loops keep running from 1 to cols.

With a type flag, the header is a name, a colon and a type. The quotes must go round the whole of that, not round the name alone, because a field that starts quoted and then carries on with bare text is not valid. So the header text is put together completely before it becomes a field. An expression column, which a driver may well name after its text, such as NVL(A,B), then prints under -c with a type as "NVL(A,B):NUMBER", where today its comma splits it.

The quoting works on the final text that getValue returns, after any conversion it makes. That is the right point, because a converted value can contain a delimiter that the stored one lacks; a formatted date, for instance, probably includes a comma in some locales. It also means getValue itself needs no change, and anything else that uses its result still gets plain text.

Some cases I leave alone on purpose. An empty string still prints as nothing between two delimiters, and leading or trailing spaces don't trigger quotes, since neither makes the field boundaries ambiguous. The line itself still ends through println, so the record separator remains the platform's. If reading a cell throws halfway through a row, printRow has not been called yet, so no partial row appears, just as the present code prints only after its loop finishes.

A test should pin a comma, a quote, a line feed and a carriage return under -c, and a tab under -t, each checked against the exact expected line. It should also pin that a comma under -t stays unquoted, that a header with a comma and a type is quoted as one field, and that a plain row is unchanged. The last important case is the default layout, including the one reached by giving -c and -t together, with a value containing a quote and a comma: it must print raw. Because these options live in static fields, each case needs a fresh process or the flags from one will carry into the next.

@@ -1,10 +1,13 @@
 /*
  * Runs one SQL query given on the command line against the topology database and prints the rows
- * as delimited text or as name/value blocks. main turns the options into static flags and rejects
+ * as delimited text or as name/value blocks. Text delimited with -c or -t has a field put in
+ * double quotes when it holds the delimiter, a double quote or a line break.
+ * main turns the options into static flags and rejects
  * the query if it contains any of ten data-changing keywords. It then logs the user in and
  * requires the "Read" permission before opening a connection from the shared properties.
  * executeQuery stores column names and type names in static arrays and prints each row, turning
  * every cell into text through getValue, which also reads those arrays and the static query text.
+ * printRow joins the fields of one delimited line, for the headers and the data rows alike.
  */
 package com.ibm.cdb.topomgr.util;
 
@@ -37,6 +40,11 @@
 	private static boolean print_sql_type=false;
 	private static boolean skip_nulls=false;
 	private static boolean symbolic=false;
+	/**
+	 * Set together with the delimiter when -c or -t is accepted. It stays false for the default
+	 * two-tab layout, which prints every field as it is.
+	 */
+	private static boolean quote_fields=false;
 	/**
 	 * Two tabs are used when neither -c nor -t is given, or when the output options conflict.
 	 */
@@ -104,15 +112,17 @@
 			boolean hasT = line.hasOption('t');
 			boolean hasL = line.hasOption('l');
 			// Any two of -c, -t and -l count as mixed; only a warning is printed and the default
-			// two-tab tabular layout is kept.
+			// two-tab tabular layout, which never quotes a field, is kept.
 			boolean mixedOutput = (hasC && hasT) || (hasT  && hasL) || (hasC && hasL);
 			if (mixedOutput) {
 				System.out.println(TopomgrLocalizedMessages.getString("SQLQuery.W.13"));
 			} else {
 				if (hasC) {
 					delimiter = ",";
+					quote_fields = true;
 				} else if (hasT) {
 					delimiter = "\t";
+					quote_fields = true;
 				} else if (hasL) {
 					name_value = true;
 				}
@@ -299,6 +309,55 @@
 		}
 		return o.toString();
 	}
+
+	/**
+	 * Prints one delimited line. Like columnNames, fields is indexed from 1 and slot 0 is
+	 * ignored.
+	 */
+	private static void printRow(String [] fields) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 1; i < fields.length; i++) {
+			if (i > 1) {sb.append(delimiter);}
+			if (quote_fields && needsQuotes(fields[i])) {
+				appendQuoted(sb, fields[i]);
+			} else {
+				sb.append(fields[i]);
+			}
+		}
+		System.out.println(sb.toString());
+	}
+
+	/**
+	 * A field needs quotes when a reader could not tell where it ends, or would take a double
+	 * quote in it for the start or end of a quoted field. Only the delimiter in use counts: a
+	 * comma is harmless with -t.
+	 */
+	private static boolean needsQuotes(String field) {
+		if (field.indexOf(delimiter) != -1) {
+			return true;
+		}
+		return field.indexOf('"') != -1 ||
+		       field.indexOf('\n') != -1 ||
+		       field.indexOf('\r') != -1;
+	}
+
+	/**
+	 * Appends the field in double quotes, with each double quote inside it doubled: 19" rack
+	 * becomes "19"" rack". Line breaks are kept as they are.
+	 */
+	private static void appendQuoted(StringBuilder sb, String field) {
+		sb.append('"');
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c == '"') {
+				// Double it, so that it does not end the field.
+				sb.append('"');
+			}
+			sb.append(c);
+		}
+		sb.append('"');
+	}
+
 	/**
 	 * SQLExceptions are printed as class name and message instead of being thrown.
 	 */
@@ -353,30 +412,30 @@
 					}
 				}
 			} else {
-				// With a type flag, each header reads "NAME:type".
-				StringBuilder sb = new StringBuilder();
-				
+				// One slot per column, counted from 1 like columnNames.
+				String [] fields = new String [cols + 1];
+
 				// Headers
-				for (int i = 1; i <= cols; i++) { 
-					if (i > 1) {sb.append(delimiter);}
-					sb.append(columnNames[i]);
+				for (int i = 1; i <= cols; i++) {
+					// With a type flag, each header reads "NAME:type". It is completed here, so
+					// that any quotes go around name and type together.
+					StringBuilder header = new StringBuilder();
+					header.append(columnNames[i]);
 					if (print_type) {
-						sb.append(":");
-						sb.append(columnTypes[i]);
+						header.append(":");
+						header.append(columnTypes[i]);
 					}
-				}
-				System.out.println(sb.toString());
-				
+					fields[i] = header.toString();
+				}
+				printRow(fields);
+
 				// Actual data rows
 				while (rs.next()) {
-					// The builder is reused, so it must be emptied or rows would run together.
-					sb.setLength(0);
-					for (int i = 1; i <= cols; i++) { 
-						if (i > 1) {sb.append(delimiter);}
-						String str = getValue(rs, i);
-						sb.append(str);
+					// The array is reused; each row overwrites every slot from 1 on.
+					for (int i = 1; i <= cols; i++) {
+						fields[i] = getValue(rs, i);
 					}
-					System.out.println(sb.toString());
+					printRow(fields);
 				}
 				
 			}
